The phone verification screen judges the account only by whether it has 11 characters. A number handed over as "138-1234-5678" or "+8613812345678" is filled in and locked, yet neither the SMS button nor submit ever becomes available, so the user is stuck. Meanwhile 11 characters that are not a full number, such as "138 1234 56", are accepted and sent.

Spaces, hyphens and a mainland China country prefix should be tolerated, whether the number is prefilled or typed, and only the plain 11 digits should be sent. Anything else should keep both buttons off, and an incomplete prefilled number must stay editable.

The screen has one notion of a usable account: the text in et_account is 11 characters long. updateSubmitState applies that test twice, once for smsView and once as part of the condition for tv_submit. Nothing looks at what the characters are, and nothing allows for the ways a phone number is commonly written. That fails in two directions: some good numbers are refused, and some strings that are not numbers are let through.

The worse case is the prefill. When the "PHONE" extra is non-empty, initViews puts it into the field as it stands and then disables the field unconditionally. With "138-1234-5678" the text has 13 characters, so the length test is false and both buttons are disabled. Because et_account is disabled too, the user cannot take the hyphens out. The number is perfectly good and the screen is a dead end. "+8613812345678", at 14 characters, ends the same way.

The opposite failure comes from typing or pasting. "138 1234 56" is nine digits and two spaces, which makes exactly 11 characters, so smsView is enabled and sendSmsCode receives the string with its spaces. A partly masked number such as "138****5678" is also 11 characters long and passes as well. Neither can be a number to send a code to, and the click branch calls smsView.resume() as soon as the request is issued, so the user probably sits through a resend wait for a message that never arrives.

Both failures share a cause, so I want one definition of the account used everywhere. normalizeAccount removes hyphens and whitespace, including the non-breaking space that copied text often carries, and then drops a leading +86, 0086 or 86. isCompleteAccount asks for exactly 11 characters from 0 to 9. The field is read through currentAccount, which normalizes, so the enabling test and both presenter calls see the same value. If only the test were relaxed, the button would light up for "138 1234 5678" and the spaces would still go out with the request.

The country prefix needs care, because a bare 86 may simply be the first two digits of what somebody is typing. I strip a prefix only when what follows it is already a complete account. "8613812345678" therefore becomes "13812345678", while an 11-digit entry that starts with 86 leaves only nine digits behind the prefix and is returned untouched. Something like "+86138" also stays as it is and is judged incomplete, which is right for a half-typed number.

For the digit test I use an explicit 0 to 9 range instead of Character.isDigit or the \d class. Those can accept full-width and other Unicode digits depending on the platform, and such characters would then go to the presenter unconverted. Refusing them leaves the buttons off, and the user can retype. The SMS code keeps its present rule of six characters, since nothing here says a code must be numeric.

In initViews the extra is normalized before setText, not merely when the field is read back. The user then sees the number that will really be used, and if the layout caps the input length, which still has to be checked, the separators do not push real digits off the end. The lock becomes conditional: a complete account is disabled as today, and anything else is shown but left enabled. Ignoring an unusable extra altogether would be simpler, but keeping the text lets the user correct one wrong character without starting over. I also leave the field alone in the incomplete case and do not call setEnabled(true), so whatever state the layout gives it stands.

I considered rewriting the text inside the watcher so that the field always holds clean digits. That would mean calling setText from afterTextChanged, with re-entry and cursor jumps to manage, all for a cosmetic gain. Normalizing on read gives the presenter the same value and leaves the user's typing alone. BroadbandPhoneAuthActivity installs this fragment by its class, so nothing changes for it, and a plain 11-digit extra is still prefilled and locked.

Walking two inputs through makes the difference concrete. For an extra of "138-1234-5678", the present lines give a locked field and two dead buttons; the new lines show "13812345678", lock it, enable smsView, and enable tv_submit once the code has six characters. For a typed "138 1234 56", the present lines enable smsView; the new lines reduce it to "138123456", nine digits, and keep both buttons disabled.

A test should pin down those two cases, each of the three prefixes before an 11-digit number, and an 11-digit account starting with 86 that must survive unchanged. It should also check that an extra of "138****5678" leaves et_account enabled with both buttons off, and that the presenter gets the digits alone when the field holds "138 1234 5678". The class comment and the one on updateSubmitState both describe the old length rule, so they have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Collects an account number and SMS code and passes them to RealNamePresenter. Each text change
- * runs updateSubmitState, which enables the SMS button once the account has 11 characters and the
- * submit button once the code also has 6. Both buttons share one debounced listener that
- * dispatches by view id to sendSmsCode or requestVerification. initViews attaches the watchers and
- * listener, then prefills and locks the account from the activity's "PHONE" extra when present.
+ * runs updateSubmitState, which enables the SMS button once the account, without separators and
+ * country prefix, is 11 digits and the submit button once the code also has 6 characters. Both
+ * buttons share one debounced listener that dispatches by view id to sendSmsCode or
+ * requestVerification. initViews attaches the watchers and listener, then prefills the account from
+ * the activity's "PHONE" extra when present and locks it if it is a complete number.
  */
 package com.jalnovia.app.mvp.module.broadband.broadbandphone;
 
@@ -29,6 +30,9 @@
 
 public class BroadbandPhoneAuthFragment extends MvpBaseFragment implements RealNameContract.RealNameView {
 
+    /** Ways the mainland China country code may be written in front of a number. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     @BindView(R.id.j3)
     EditText et_account;
     @BindView(R.id.a39)
@@ -47,12 +51,12 @@
         protected void onDebouncedClick(View v) {
             switch (v.getId()) {
                 case R.id.a3_://短信验证码
-                    ((RealNamePresenter)presenter).sendSmsCode(et_account.getText().toString());
+                    ((RealNamePresenter)presenter).sendSmsCode(currentAccount());
                     // resume runs as soon as the request is issued, not after it succeeds.
                     smsView.resume();
                     break;
                 case R.id.a3a://完成
-                    ((RealNamePresenter)presenter).requestVerification(et_account.getText().toString(),
+                    ((RealNamePresenter)presenter).requestVerification(currentAccount(),
                             et_auth_code.getText().toString());
                     break;
             }
@@ -77,16 +81,41 @@
     };
 
     /**
-     * The length checks alone already exclude empty text. Example: an 11-character account with
+     * Judges the account as it would be sent, not as it is typed. Example: "138 1234 5678" with
      * code "12345" enables the SMS button but not submit; "123456" enables both.
      */
     private void updateSubmitState() {
-        String account = et_account.getText().toString();
+        boolean accountComplete = isCompleteAccount(currentAccount());
         String authCode = et_auth_code.getText().toString();
 
-        smsView.setEnabled(!TextUtils.isEmpty(account) && account.length() == 11);
-        tv_submit.setEnabled(!TextUtils.isEmpty(account) && account.length() == 11
+        smsView.setEnabled(accountComplete);
+        tv_submit.setEnabled(accountComplete
                 && !TextUtils.isEmpty(authCode) && authCode.length() == 6);
+    }
+
+    private String currentAccount() {
+        return normalizeAccount(et_account.getText().toString());
+    }
+
+    /**
+     * Removes hyphens and whitespace, then a country prefix. The prefix goes only when a complete
+     * account follows it, so a number that merely starts with 86 is kept whole.
+     */
+    private static String normalizeAccount(String raw) {
+        String account = raw.replaceAll("[-\\s\\u00A0]", "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (account.startsWith(prefix)) {
+                String rest = account.substring(prefix.length());
+                if (isCompleteAccount(rest)) {
+                    return rest;
+                }
+            }
+        }
+        return account;
+    }
+
+    private static boolean isCompleteAccount(String account) {
+        return account.matches("[0-9]{11}");
     }
 
     @Override
@@ -107,10 +136,14 @@
         if (bundle != null) {
             String phone = bundle.getString("PHONE");
             if (!TextUtils.isEmpty(phone)) {
-                et_account.setText(phone);
+                String account = normalizeAccount(phone);
+                et_account.setText(account);
 
-                // Locks the prefilled number so the code is sent to and verified against it.
-                et_account.setEnabled(false);
+                // Locks the prefilled number so the code is sent to and verified against it. An
+                // incomplete one stays editable, otherwise neither button could ever be enabled.
+                if (isCompleteAccount(account)) {
+                    et_account.setEnabled(false);
+                }
             }
         }
     }
